The version screen is supposed to show the installed app version and say whether the backend offers a newer one, but the local version is a fixed "1.1.0" typed into the activity. As soon as a build ships with a different version name, the screen shows the wrong number and the update check compares the backend against that stale value, so users on a newer build can be told an update exists. The screen should show and compare against the version of the package actually installed, and build suffixes on that name should not break the comparison.

Today the activity never asks the system what version is installed. In onCreate the label `versionName` is set to the literal "1.1.0", and in showTitle2 the same literal is wrapped in `new Version("1.1.0")` and compared against the version the presenter hands back. A comment even warns that the two literals must change together. So the screen is really a constant plus whatever the backend says, and the whole point of the screen, telling the user whether their installed build is behind, depends on someone remembering to edit two string literals for every release.

The consequence is concrete. Suppose the installed build is versionName "1.2.0" and the backend also reports "1.2.0". The label reads "1.1.0", and showTitle2 builds v1 from "1.2.0" and v2 from "1.1.0". With the usual meaning of a version comparison, v1.compareVersions(v2) yields 1, the only value that selects R.string.new_update, so a fully up-to-date user is told to update. Conversely, a build older than the literal would be told it is already updated when the backend has moved past it.

The fix is to read the version from the package manager, which is what "installed version" means on Android. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name the build was shipped with. I read it once in onCreate, keep it in a field, show it in the label and use it in showTitle2. That removes the duplicated literal and the comment tying them together, which I replace with one saying both uses come from the installed package.

I considered keeping a constant in the class and simply referencing it from both places. That fixes the duplication but not the real defect: the constant still drifts from the build. Reading the package is the only approach that stays correct without a per-release edit, and it uses nothing outside the platform the file already depends on, just two new imports for PackageInfo and PackageManager.

getPackageInfo declares PackageManager.NameNotFoundException. For the running app's own package it cannot realistically be thrown, but it must be caught. versionName can also be null or empty if the build does not set it. In both cases I fall back to the value the screen has always used, "1.1.0", kept in a private constant so that the failure path behaves exactly like today rather than showing an empty label or passing null into Version.

The second edge case is the shape of the name. Build variants often append a suffix such as "-debug" or "-beta" to versionName. The label should show the full name, because that is what the user has installed, but I do not know how the Version class parses its input, and it probably expects only digits and dots. So for the comparison I take the leading run of digits and dots, trim any trailing dots, and use that. "1.2.0-debug" becomes "1.2.0"; "1.2.0" stays "1.2.0". If nothing numeric is left, for example a name that starts with a letter, I fall back to the same constant so Version still receives something it already handles today.

I leave the backend side untouched. The `version` argument to showTitle2 comes from the presenter, and the text in R.id.version_backend comes from the "versionBE" shared preference that the config presenter writes; both belong to a protocol I should not reshape here. The rule that only a result of exactly 1 selects the new-update text also stays, since the existing comment documents it and changing it would depend on Version's contract, which I cannot confirm from this class.

Working the example through the new lines: with versionName "1.2.0" and backend "1.2.0", the label reads "1.2.0", v2 is built from "1.2.0", the comparison is probably 0, and R.string.already_updated is shown. With versionName "1.2.0-debug" and backend "1.3.0", the label reads "1.2.0-debug", v2 is built from "1.2.0", and the comparison should be 1, giving R.string.new_update. When the package lookup fails, everything is exactly as before: label "1.1.0", comparison against "1.1.0".

The order in onCreate matters slightly. The installed version must be in the field before presenter.onSplashReady() runs, because the presenter may answer quickly and showTitle2 reads the field. I place the lookup where the literal used to be, which is already before the presenter is created, so that holds. On recreation onCreate runs again and re-reads the value, so there is no stale state.

Callers do not change. MenuDashboardActivity still opens the activity by class, and the account test still drives it through Host.runUntil; the only visible difference is that the label and the update message now reflect the real package. I also adjust the header comment, which says onCreate fills in the local version, to say it reads the installed version from the package manager.

A test should pin down that the label text equals the package's versionName rather than a fixed string, that a backend version equal to the installed one yields the already-updated text, and that a higher backend version yields the new-update text. A unit-level check of the numeric extraction is worth having too: "1.2.0-debug" gives "1.2.0", "2.0." gives "2.0", and "dev" gives the fallback "1.1.0".

@@ -1,11 +1,14 @@
 /*
  * Shows the installed app version next to the one the backend reports and says whether an update
- * exists. onCreate fills in the local version, starts AppBlockingPresenter behind a progress
+ * exists. onCreate reads the installed version from the package manager and shows it, starts
+ * AppBlockingPresenter behind a progress
  * dialog and then sets up the toolbar. The presenter answers through ServiceView: showTitle2 fills
  * in the backend fields and compares versions, while refresh only hides the progress.
  */
 package it.tellemex.dornero.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,8 +24,13 @@
 
 public class VersioneActivity extends BaseActivity implements ServiceView {
 
+    // Used whenever the installed version cannot be read or has no numeric part.
+    private static final String FALLBACK_VERSION = "1.1.0";
+
     private TextView versionName;
     private TextView updateText;
+    // Version name of the installed package, shown on screen and compared with the backend.
+    private String installedVersion;
 
     private SplashListener presenter;
 
@@ -35,15 +43,46 @@
 
         versionName = (TextView) findViewById(R.id.version_name);
         updateText = (TextView) findViewById(R.id.update);
-        // The same literal serves as the local version in showTitle2, so the two must change
-        // together.
-        versionName.setText("1.1.0");
+        // Both the label and the comparison in showTitle2 use the version of the installed
+        // package, read before the presenter can answer.
+        installedVersion = readInstalledVersion();
+        versionName.setText(installedVersion);
 
         presenter = new AppBlockingPresenter(this);
         showProgress(getString(R.string.operation_loading));
         presenter.onSplashReady();
 
         initToolbar();
+    }
+
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; fall through to the fallback version.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    // Keeps only the leading digits and dots, so build suffixes such as "-debug" do not reach
+    // the version comparison.
+    private static String comparablePart(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String numeric = version.substring(0, end);
+        while (numeric.endsWith(".")) {
+            numeric = numeric.substring(0, numeric.length() - 1);
+        }
+        return numeric.length() > 0 ? numeric : FALLBACK_VERSION;
     }
 
     @Override
@@ -83,7 +122,7 @@
         // Only a comparison result of exactly 1 selects the new-update text; any other result,
         // including 0, shows the already-updated text.
         Version v1 = new Version(version);
-        Version v2 = new Version("1.1.0");
+        Version v2 = new Version(comparablePart(installedVersion));
 
         if (v1.compareVersions(v2) == 1) {
             updateText.setText(R.string.new_update);
